The information center exchange and verify walk does work it does not need. It looks up the console's network address on every run, even with no FRUs selected, and that lookup can stall on name resolution. It builds the common part of the link again for every procedure page, and it prepares the verify panels even when the user delays or switches FRUs before verification. Each run should do only the work its FRUs call for. Panels, their order, their data, the links and the resulting status must stay the same. The trace may report the locale once per run instead of once per link.

The walk is interactive, so its cost shows up as the wait before a panel appears. Everything done ahead of the first panel adds to that wait, and everything done inside the loop adds to the wait between panels. I want to separate what a run needs once, what it needs per FRU, and what it may never need at all. At present those three are mixed together.

The most expensive item is the call to `InetAddress.getLocalHost().getHostAddress()`. On a console with slow or broken name resolution it can block for a noticeable time before it either answers or throws, and a throw leads to the loopback address. That call sits ahead of the loop with no condition on it, so a run with an empty FRU list pays for it and then shows nothing. The address only serves as `HMC_HOSTNAME` in the panel data and as the host part of the links, and both of those matter only when there is a FRU to present.

The second item is `makeInfoCenterURL`. It takes the address and the locale on every call and works out the whole prefix from them, although within one run neither value changes. The locale is always `Locale.US` and the address is a local variable that is set once. Only the package id differs between calls. A FRU that goes through both exchange and verify causes the same prefix to be derived twice, and the next FRU causes it twice more.

The third item is the verify panels. Both are constructed before the loop and both get the data map at the top of each pass, next to the exchange panels. A FRU whose exchange selection ends in a delay, or whose exchange query ends in a switch, never reaches verification. In that case the two objects and their `setDataMap` calls serve no purpose.

I considered keeping the address in a static or instance field so that later runs skip the lookup too. I decide against it. `PIDriveExchangeAndVerify` holds three static instances of this effector, for exchange, install and remove, so they live as long as that class does. A remembered address would go stale if the console's address changed, and a remembered loopback fallback would outlast a brief lookup failure. The class is also documented as stateless, and I want it to stay that way. One lookup per run that has FRUs is the right scope.

So the lookup moves into `getHmcIPAddress`, with the same catch, the same trace text and the same 127.0.0.1 fallback, and `fire` calls it only when `iter.hasNext()` is true before the walk starts. Asking an iterator whether it has a next element does not advance it, so the first FRU is still the first one handed out. In the same guarded block the shared part of the link is built once by `makeInfoCenterBaseURL`, which keeps the existing locale handling and its fall-back to en_US.

`makeInfoCenterURL` then takes the package id and that base, and simply joins them. The default page `icmain.htm` for a missing procedure property stays in this method, because that decision really is made per procedure. It must not drift into the base, or one FRU without a property would affect the links of the others.

Take a run where the lookup falls back to 127.0.0.1 and a single FRU has the exchange procedure `a.htm` and no verify procedure. Today the first link is the http scheme, 127.0.0.1, `:4411/eserver/HW/en_US/info/` and `a.htm`, and the second ends in `icmain.htm` after deriving the same prefix over again. With the new lines the prefix is derived once, and the two links are that prefix plus `a.htm` and that prefix plus `icmain.htm`. The strings are equal character for character; only the repeated derivation is gone.

Now take a run with an empty list. Today it performs one address lookup and constructs four panels. With the new lines it performs no lookup, builds no base, and constructs only the two exchange panels. Take also a run where the user delays at the first FRU. Today that costs four panels and four `setDataMap` calls; afterwards it costs two of each. The lookup still happens there, since the exchange panel needs the address. For a run that verifies every FRU the panel count is unchanged, and the gain is limited to the prefix.

The verify panels need some care because the variables are reassigned to whatever `guiHandle.replace` returns, and later FRUs must keep using those returned instances. Constructing new ones on each pass would break that, so they are made only while `pbVerifyQuery` is still null. I test the query panel and not the selection panel on purpose. The query result is probably dereferenced straight after its `replace` call, so a null there would already have ended the run, while a null selection panel still fails on its next `setDataMap` instead of being quietly replaced.

Setting the data map on the verify panels later is safe as far as I can tell from the code. It is the same `hmFruInfo` instance that the exchange panels hold, and by then it is already filled for the current FRU. The present comment relies on the panels keeping a reference and seeing entries put in afterwards. Handing over a filled map asks no more of them than that. The map is still cleared at the top of each pass, so nothing from the previous FRU leaks into the next.

One thing still has to be checked: that the constructors of the two verify panels have no side effect on which the exchange panels depend. They are probably plain objects that carry a template name and a map, in which case the moment of construction does not matter. If one of them did throw, the failure would now come when verification is reached and not before the first panel.

There is one visible difference in the trace. The entry line for each link currently includes the locale. Since the locale no longer reaches `makeInfoCenterURL`, it is reported by `makeInfoCenterBaseURL` once per run, together with the resulting base. The exit line still prints every complete link, so the path segment that comes from the locale can still be read for each procedure. The warnings about an unsupported locale and about an unset package keep their wording.

A test should drive `fire` with a stub display handle that records the panels and the token at each `replace`. With two FRUs that are both verified, it should see the selection, query, verify selection and verify query order twice, with each FRU's own links and the second pass using the returned instances. A delay at the first FRU should show that no verify panel is ever passed on, and a FRU without procedure properties should get the default page in both links. An empty list should show no panel and finish normally.

@@ -3,9 +3,11 @@
  * server on the local console: exchange selection, exchange query, verify selection and verify
  * query. For each FRU, a fresh ExternalDataAccess from the managed system's factory carries a URL
  * built by makeInfoCenterURL, first for the exchange procedure and then for the verify procedure.
- * All four panels share one data map, which is cleared and refilled for each FRU. Choosing the
- * second option on the exchange or query panels sets the overall status to DELAY or SWITCH_FRUS
- * and ends the walk. Finishing every FRU sets CONTINUE.
+ * The console address and the part of the URL shared by all procedures are worked out once per
+ * walk, and not at all when no FRU is selected. The verify panels are made when a FRU first
+ * reaches verification. All four panels share one data map, which is cleared and refilled for
+ * each FRU. Choosing the second option on the exchange or query panels sets the overall status to
+ * DELAY or SWITCH_FRUS and ends the walk. Finishing every FRU sets CONTINUE.
  */
 package com.ibm.hwmca.p.service.serviceaction.repair.effectors;
 
@@ -80,29 +82,28 @@
             
             // map to hold key->value data pairs for template delivery
             HashMap hmFruInfo = new HashMap();
-            // The panels are created once per fire and then reassigned to whatever
+            // The panels are created at most once per fire and then reassigned to whatever
             // guiHandle.replace returns, so later iterations set the data map on the returned
             // instances.
             PBCommonInfoCenterRmvRplcSelect pbRmvRplcSelect = new PBCommonInfoCenterRmvRplcSelect();
             PBCommonPostInfoCenterRmvRplcQuery pbRmvRplcQuery = new PBCommonPostInfoCenterRmvRplcQuery();
-            PBCommonInfoCenterVerifySelect pbVerifySelect = new PBCommonInfoCenterVerifySelect();
-            PBCommonPostInfoCenterVerifyQuery pbVerifyQuery = new PBCommonPostInfoCenterVerifyQuery();
+            // The verify panels stay unset until a FRU gets past the exchange query; a delay or
+            // switch before that never needs them.
+            PBCommonInfoCenterVerifySelect pbVerifySelect = null;
+            PBCommonPostInfoCenterVerifyQuery pbVerifyQuery = null;
 
             GenericGui guiHandle = (GenericGui) hm.get("DISPLAY_HANDLE");
-            // the info center URL uses the en_US locale and the HMC's ip address;
-            // if the address lookup fails the loopback address is used.
-            Locale clientLocale = Locale.US;
+            // The address becomes both HMC_HOSTNAME in the panel data and the host part of every
+            // info center URL. Neither it nor the base URL changes from FRU to FRU, so both are
+            // worked out once here. The lookup can block on name resolution and is skipped when
+            // there is no FRU to show.
             String hmcIPAddress = null;
-            try
+            String infoCenterBaseUrl = null;
+            if(iter.hasNext())
             {
-                // This address becomes both HMC_HOSTNAME in the panel data and the host part of
-                // every info center URL.
-                hmcIPAddress = InetAddress.getLocalHost().getHostAddress();
-            }
-            catch (Exception e)
-            {
-                Trace.trace(TRACE_MASKT, "PIDriveInfoCenterExchangeAndVerify.fire exception caught getting hmc ip addres; using 127.0.0.1");
-                hmcIPAddress = "127.0.0.1";
+                hmcIPAddress = getHmcIPAddress();
+                // the info center URL uses the en_US locale
+                infoCenterBaseUrl = makeInfoCenterBaseURL(hmcIPAddress, Locale.US);
             }
             
             boolean delayOrSwitchFru = false;
@@ -116,12 +117,11 @@
                 
                 // construct map for template:
                 hmFruInfo.clear();
-                // All four panels receive the same map instance, so the entries put after these
-                // calls are visible to each of them.
+                // Both exchange panels receive the same map instance, so the entries put after
+                // these calls are visible to each of them. The verify panels get it further down,
+                // once this FRU reaches verification.
                 pbRmvRplcSelect.setDataMap(hmFruInfo);
                 pbRmvRplcQuery.setDataMap(hmFruInfo);
-                pbVerifySelect.setDataMap(hmFruInfo);
-                pbVerifyQuery.setDataMap(hmFruInfo);
                 
                 // A new ExternalDataAccess is made for each FRU; its token is set twice below,
                 // first to the exchange URL and then to the verify URL.
@@ -134,7 +134,7 @@
                 hmFruInfo.put("operation", (String) hm.get("FORMATTED_SERVICE_ACTION_NAME"));
                 // A FRU without an EXCHANGE_PROCEDURE property gets the default info center page
                 // from makeInfoCenterURL.
-                eda.setToken(makeInfoCenterURL((String)se.getProperty("EXCHANGE_PROCEDURE"), hmcIPAddress, clientLocale));
+                eda.setToken(makeInfoCenterURL((String)se.getProperty("EXCHANGE_PROCEDURE"), infoCenterBaseUrl));
                 
                 // invoke info center exchange selection panel
                 pbRmvRplcSelect = (PBCommonInfoCenterRmvRplcSelect) guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
@@ -161,8 +161,19 @@
                     continue;
                 }
                 
+                // The first FRU to get this far creates the verify panels; later FRUs reuse the
+                // instances returned by guiHandle.replace.
+                if(pbVerifyQuery == null)
+                {
+                    pbVerifySelect = new PBCommonInfoCenterVerifySelect();
+                    pbVerifyQuery = new PBCommonPostInfoCenterVerifyQuery();
+                }
+                // This is the map the exchange panels used, already filled for this FRU.
+                pbVerifySelect.setDataMap(hmFruInfo);
+                pbVerifyQuery.setDataMap(hmFruInfo);
+                
                 // invoke info center verify selection panel
-                eda.setToken(makeInfoCenterURL((String)se.getProperty("VERIFY_PROCEDURE"), hmcIPAddress, clientLocale));
+                eda.setToken(makeInfoCenterURL((String)se.getProperty("VERIFY_PROCEDURE"), infoCenterBaseUrl));
                 // The same ExternalDataAccess now carries the verify URL, so the verify panels see
                 // it instead of the exchange URL.
                 pbVerifySelect = (PBCommonInfoCenterVerifySelect) guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
@@ -193,9 +204,30 @@
         }
     }
     
-    private String makeInfoCenterURL(String infoCenterPackageId, String ipaddr, Locale locale)
-    {
-        Trace.trace(TRACE_MASKT, "-> PIDriveInfoCenterExchangeAndVerify.makeURL for package: " + infoCenterPackageId + ", locale:" + locale);
+    /**
+     * Looks up the HMC's ip address; if the lookup fails the loopback address is used.
+     * The result is not kept between calls, so a changed address is picked up by the next fire.
+     */
+    private String getHmcIPAddress()
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getHostAddress();
+        }
+        catch (Exception e)
+        {
+            Trace.trace(TRACE_MASKT, "PIDriveInfoCenterExchangeAndVerify.fire exception caught getting hmc ip addres; using 127.0.0.1");
+            return "127.0.0.1";
+        }
+    }
+    
+    /**
+     * Builds the part of the info center URL that is the same for every procedure: everything
+     * up to the package id.
+     */
+    private String makeInfoCenterBaseURL(String ipaddr, Locale locale)
+    {
+        Trace.trace(TRACE_MASKT, "-> PIDriveInfoCenterExchangeAndVerify.makeBaseURL for locale:" + locale);
         // only locales of the form language_COUNTRY are accepted
         String correctUrl = ":4411/eserver/HW/" + locale.getLanguage() + "_" + locale.getCountry() + "/info/";
         // Only the lengths are compared. Locale.US gives "en_US", which is the same length and is
@@ -209,6 +241,18 @@
             correctUrl = enUsUrl;
         }
         
+        String baseUrl = "http://" + ipaddr + correctUrl;
+        
+        Trace.trace(TRACE_MASKT, "<- PIDriveInfoCenterExchangeAndVerify.makeBaseURL: " + baseUrl);
+        return baseUrl;
+    }
+    
+    /**
+     * Completes the base URL with the package id of one procedure.
+     */
+    private String makeInfoCenterURL(String infoCenterPackageId, String baseUrl)
+    {
+        Trace.trace(TRACE_MASKT, "-> PIDriveInfoCenterExchangeAndVerify.makeURL for package: " + infoCenterPackageId);
         if(infoCenterPackageId == null)
         {
             Trace.trace(TRACE_MASKF, "PIDriveInfoCenterExchangeAndVerify.makeURL infocenter target package not set!!! - using default infocenter URL");
@@ -216,7 +260,7 @@
             infoCenterPackageId = "icmain.htm";
         }
         
-        String retUrl = "http://" + ipaddr + correctUrl + infoCenterPackageId;
+        String retUrl = baseUrl + infoCenterPackageId;
         
         Trace.trace(TRACE_MASKT, "<- PIDriveInfoCenterExchangeAndVerify.makeURL: " + retUrl);
         return retUrl;
